The splash screen downloads the ad image again on every launch, even when the server returns the same ad with the same image. Each start costs a full image download and a rewrite of Launch_img.png on the SD card, only to save a file that is already there. The screen should remember which image the saved file came from. It should download only when the ad's image address changes or the saved file is missing. The rest of a fresh ad, such as its link, must still be stored, so the next launch opens the current link.

On a successful GetAd response, getDatas does two things. If no ad is stored under "launch" yet, it shows the remote image directly and sets mLaunch. Then it always calls downLoadImage with Constants.getSDPath() + "freePai/" and "Launch_img.png". Its comment says so plainly: the image is downloaded again on every successful fetch and overwrites Launch_img.png. downLoadImage opens a connection to launch.getImage() and reads the whole body into a byte array. It decodes that into a Bitmap, re-encodes it as PNG through write, and only then stores the ad as JSON under "launch", with the image field replaced by the local path.

Nothing in this flow compares the new ad with the one already on disk. So every start of the app pays for an HTTP download, a decode and a PNG encode, even when the ad has not changed for weeks. That work is wasted data on a mobile connection.

The stored JSON alone cannot answer whether the image changed. By the time it is saved, launch.setImage(path) has overwritten the remote address with the local file path. The only record of where the picture came from is gone.

My plan is to remember that remote address separately, in its own preference key next to "launch". I do not want to change the shape of the "launch" JSON. initDatas decodes it into Launch and expects getImage() to be a local file path it can pass to new File and BitmapFactory.decodeFile. Any ad already saved by the current version must keep working. A separate key, launch_image_url, leaves that format alone. An install that has "launch" but not the new key simply reads null for it, treats the image as changed, and downloads once as it does today.

I considered skipping the whole success handler when the URL matches. That would be wrong, because the ad carries more than its image. getUrl() is what onClick passes to DefaultActivity. If the server keeps the same picture but points it at a new link, skipping everything would pin the old link forever.

So the cached branch still stores the fresh Launch under "launch". It uses the existing local path in place of the image address and rewrites the remembered URL. Only the network fetch and the re-encoding are skipped. The two save sites therefore become one small method. It takes the ad, the local path and the remote address, swaps the image for the path, writes both keys in one editor and commits. downLoadImage calls it after write succeeds, and getDatas calls it when the image is already cached.

The check for "cached" needs three conditions. The remembered address must equal t.getImage(). Launch_img.png must exist in the ad folder and have a non-zero length. And "launch" must be present at all. Checking the file guards against the user or a cleaner deleting it from the SD card. Without that check a matching URL would leave initDatas with a path whose file.exists() is false, and no picture would show until the address changed.

Requiring "launch" ties the skip to the case where getDatas did not already show the remote image and set mLaunch = t. saveLaunch mutates the Launch it is given, so in the skip branch t is never the object held in mLaunch.

A null image address keeps its current behaviour. isImageCached returns false, downLoadImage builds new URL(null), and the MalformedURLException, an IOException, is caught and printed as before.

The folder and file name now appear in both getDatas and the existence check, so I pull "freePai/" and "Launch_img.png" into constants. That way the path that is checked is the same path that write produces. write returns file.getPath() for new File(path, fileName), and the skip branch stores new File(dir, LAUNCH_IMAGE_NAME).getPath(). Both are built from the same two values, so the stored path is identical either way.

In downLoadImage the remote address has to be captured before saveLaunch replaces it. I read it into a local at the top of the thread and build the URL from that local. The rest of the download is unchanged, including the -1 content length case, where nothing is saved. In that case neither "launch" nor the remembered URL moves, so the next launch retries.

The same holds when the download or write fails. write returns null, the early return skips saveLaunch, and the old ad and its old address stay together. They cannot drift apart, because both keys are only ever written in the same commit.

Here is a concrete case. Today, a device with an ad already saved starts the app and the server returns the same ad with the same image address. getDatas calls downLoadImage, the image is fetched, decoded, re-encoded and written over Launch_img.png, and "launch" is rewritten with the same path. With the change, the remembered address equals t.getImage(), Launch_img.png exists with non-zero length, and "launch" is present. So saveLaunch stores the ad with the path of Launch_img.png, and no connection is opened.

A second case: the server returns a new image address. The remembered value differs, so downLoadImage runs exactly as now. On success it stores the new ad and the new address together. On a first run after the upgrade, the remembered key is absent, which is equivalent to the "different address" case.

One trade-off needs saying. If the server replaces the picture behind an unchanged address, the device keeps showing the old file. I accept that, because an ad with a new picture almost always gets a new address. Deleting Launch_img.png also still forces a fresh copy.

Other things stay as they are: the timer, onClick, the error map, auto-login and the feedback notification. The only setting added is the new key, and the existing keys keep their meaning. The class header comment and the comment in getDatas currently describe downloading on every fetch, so both need updating. The Robolectric setups that build the activity only need it to start, so they are unaffected.

A test should cover three things. With "launch" and a matching remembered address stored and the file present, a GetAd success must not start a download, and must rewrite "launch" with the new link and the local path. With a different address, the download path must run. And when the file is missing but the address matches, the download must happen too.

@@ -5,7 +5,8 @@
  * Shared state lives in mPreferences under "launch" (the ad as JSON with a local image path),
  * "paiCode", a password stored under the code itself, and "first_start". getDatas fetches the ad,
  * downLoadImage saves its image on a background thread, and the next launch reads that saved file
- * in initDatas.
+ * in initDatas. The image's remote address is kept under "launch_image_url", and the image is only
+ * downloaded again when that address changes or the saved file is gone.
  */
 package net.quanotec.app.freePai;
 
@@ -50,6 +51,14 @@
 
 public class LaunchActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mIvBackground;// 背景图
+	/** 启动页广告图片在本地的目录与文件名 **/
+	private static final String LAUNCH_IMAGE_DIR = "freePai/";
+	private static final String LAUNCH_IMAGE_NAME = "Launch_img.png";
+	/**
+	 * The remote address of the image that was last saved. It is kept apart from "launch" because
+	 * the image field there holds the local file path.
+	 */
+	private static final String KEY_LAUNCH_IMAGE_URL = "launch_image_url";
 	/**
 	 * The timer runs for 3 seconds with 1-second ticks; only onFinish does any work.
 	 */
@@ -229,9 +238,16 @@
 					mImageLoader.displayImage(t.getImage(), mIvBackground);
 					mLaunch = t;
 				}
-				// The image is downloaded again on every successful fetch and overwrites
-				// Launch_img.png, so the next launch shows the newest ad.
-				downLoadImage(mContext, Constants.getSDPath() + "freePai/", "Launch_img.png", t);
+				// The image is only downloaded when its address differs from the one saved last
+				// time or Launch_img.png has gone; otherwise the ad's other fields, such as its
+				// link, are stored against the existing file, so the next launch shows the newest ad.
+				String dir = Constants.getSDPath() + LAUNCH_IMAGE_DIR;
+				File cached = new File(dir, LAUNCH_IMAGE_NAME);
+				if (isImageCached(t.getImage(), cached)) {
+					saveLaunch(t, cached.getPath(), t.getImage());
+				} else {
+					downLoadImage(mContext, dir, LAUNCH_IMAGE_NAME, t);
+				}
 			}
 
 			@Override
@@ -280,8 +296,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The remote address is read before saveLaunch swaps it for the local path.
+				final String imageUrl = launch.getImage();
 				try {
-					URL url = new URL(launch.getImage());
+					URL url = new URL(imageUrl);
 					HttpURLConnection con = (HttpURLConnection) url.openConnection();
 					con.setConnectTimeout(5 * 1000);
 					con.setRequestMethod("GET");
@@ -308,18 +326,42 @@
 						if (path == null) {
 							return;
 						}
-						SharedPreferences.Editor editor = mPreferences.edit();
-						// The remote URL is replaced with the local file path before the ad is
-						// saved, which is what initDatas later checks with file.exists().
-						launch.setImage(path);
-						editor.putString("launch", JsonDecoder.objectToJson(launch));
-						editor.commit();
+						// The ad is saved with the local file path, which is what initDatas later
+						// checks with file.exists(), together with the address it came from.
+						saveLaunch(launch, path, imageUrl);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * isImageCached(广告图片是否已缓存)
+	 * 
+	 * @return 上次保存的图片地址与这次相同、广告已保存且本地文件仍在时为 true
+	 */
+	private boolean isImageCached(String imageUrl, File cached) {
+		if (imageUrl == null || !mPreferences.contains("launch")) {
+			return false;
+		}
+		String savedUrl = mPreferences.getString(KEY_LAUNCH_IMAGE_URL, null);
+		return imageUrl.equals(savedUrl) && cached.exists() && cached.length() > 0;
+	}
+
+	/**
+	 * saveLaunch(记住广告)
+	 * 
+	 * The remote image address is replaced with the local file path before the ad is stored under
+	 * "launch", and the remote address is stored in the same commit so both always match.
+	 */
+	private void saveLaunch(Launch launch, String localPath, String imageUrl) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		launch.setImage(localPath);
+		editor.putString("launch", JsonDecoder.objectToJson(launch));
+		editor.putString(KEY_LAUNCH_IMAGE_URL, imageUrl);
+		editor.commit();
 	}
 
 	/**
